Uploading an avatar sends whatever file sits at the cached avatar path, as long as it exists. An empty file, a GIF, or a file that is not an image at all still goes out as a POST. The user waits through the loading state only to get a server error, or a broken avatar is stored. The upload should refuse the file on the device, with a short message, unless it is a non-empty PNG or JPEG image. The check should go by the file's content, not its name. Valid uploads must behave exactly as they do now.

Today upload builds a File from the path that AvatarCache gives it and puts the user name and that file into RequestParams. It then marks the request as UPLOAD, hands the params to the base request, stores the URL and calls send. The only client-side check is the FileNotFoundException that put throws for a missing file. That case shows the toast "文件不存在" and returns before anything is sent. canSend says so itself: no input is validated there, and only an upload already in flight blocks a new one.

The class already declares allowedMimeTypes with "image/png", "image/jpeg" and "image/jpg", but nothing reads it. So the intent to restrict avatars to those image types is written down but never enforced. Every existing non-empty file, of any kind, reaches the server. A zero-length file reaches it too, because put only cares that the file exists.

Take a cached avatar that is really a GIF. Its first bytes are 47 49 46 38 39 61, the letters GIF89a. Today put accepts it and canSend flips idle to false and calls showLoading. The POST goes out, and whatever the server answers comes back through handleUploadResult. At best the listener gets onError with the server's msg, after a network round trip. At worst the server keeps something that is not a usable avatar. A zero-byte file follows the same path.

I want upload to decide, before it builds any RequestParams, whether the file may go at all. If not, it should show a toast and return, just as the missing-file branch already does. Leaving through the same kind of exit keeps the behaviour uniform. canSend is never reached, so idle stays true and showLoading is never called. The listener hears nothing, which matches today's missing-file case. Both known callers create a fresh request, pass a user name and either an empty URL or one of their own, and only react to listener callbacks. So they keep getting server outcomes for files that pass and nothing for files that are turned away. Reporting rejections through listener.onError instead would be a new contract for those callbacks, and the existing code keeps local file problems to a toast.

The check itself has three steps. First, the path must name a regular file, so isFile rather than exists. A directory exists and would slip past put, then fail in some less clear way during the request. It is rejected with the same "文件不存在" text the existing branch uses. Second, the length must be above zero, or the toast says "文件为空". Third, the content must be PNG or JPEG, or the toast says "只支持PNG或JPEG格式的图片".

For the type I look at the file's leading bytes, not its name. The cache path is whatever AvatarCache chooses. It may carry no extension, or one that does not match what was written into it, so the name says little about the content. A PNG always starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. A JPEG always starts with FF D8 FF. Reading eight bytes is enough to tell them apart from each other and from everything else. A small helper maps the header to "image/png" or "image/jpeg", or to null when neither matches or the read fails. A second helper checks that result against allowedMimeTypes. This way the declared list stays the single statement of what is accepted. "image/jpg" stays in the list untouched. The sniffer never produces it, so it is harmless.

The standard library offers URLConnection.guessContentTypeFromStream, and I considered it. It needs a stream that supports mark. It also recognises a JPEG only when a particular marker follows FF D8 FF, so a valid file that begins FF D8 FF DB could be turned away. A dozen lines of explicit signature comparison are clearer and accept every JPEG the three-byte prefix describes.

I also looked at passing the detected type on to the server through a three-argument put. This file never calls that overload, though, and the form field "file" together with its content type is part of what the server expects. The form sent for an accepted file stays exactly as it is: the same "username" and "file" entries and the same URL logic in buildUrl.

The read uses FileInputStream in a loop until the header buffer is full or the stream ends. The number of bytes actually read is kept, so a file shorter than a signature can never match it. A two-byte file holding FF D8 reads two bytes, fails the three-byte JPEG comparison, and is rejected. The stream is closed in a finally block that swallows a failing close, since the result is already decided. An IOException during the read means the file cannot be trusted, so detection returns null and the file is rejected as an unsupported type. This adds java.io.FileInputStream, java.io.IOException and java.io.InputStream to the imports.

The try around put stays. The file can still be deleted between the check and the put, and put declares FileNotFoundException anyway. Its comment, though, says the exception is how a missing file is noticed, which is no longer the main route. I reword it to say the file was checked above but may still vanish. The toast, the early return and the untouched idle flag in that branch stay as they are.

Two other comments become inaccurate. The class header says upload reads the path and goes straight to putting the user name and file into RequestParams. It now has to mention that non-empty PNG or JPEG content is required first, checked by leading bytes, and that other files are turned away with a toast. The remark in canSend that no input is validated is still true of canSend itself, but read alone it suggests nothing is validated anywhere. I reword it to say the file is checked in upload before send, and that canSend only guards against an upload in flight.

Compare the two paths for a 2 KB PNG from the cache. Today it is put, sent and answered. With the check, isFile is true, the length is 2048, and the header matches the PNG signature, giving "image/png", which is in allowedMimeTypes. The call then proceeds exactly as before. For the GIF above, today's request goes out; now detection returns null, the toast appears, and send is never called. For an empty file, today it is sent; now the toast says "文件为空".

Reading eight bytes happens on the caller's thread, most likely the UI thread, before the asynchronous request starts. That is a negligible cost next to the upload itself. It does not need to move onto the async client.

A test should cover a PNG signature, JPEG headers starting FF D8 FF E0 and FF D8 FF DB, and a GIF header. It should also cover a file shorter than three bytes, a zero-length file, a directory and a missing path. For each rejected case it should assert that send is never reached, that the listener sees neither showLoading nor any result, and that a later upload with a valid file still goes through because idle was never cleared. For accepted files it should confirm that the request carries the same "username" and "file" entries as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads the cached avatar file as a POST and reports the server's verdict to an AccountListener.
- * upload reads the file path from AvatarCache, puts the user name and file into RequestParams,
- * marks the request as UPLOAD, hands the params to the base request, stores the target URL and
- * calls send. canSend checks only the idle flag, and buildUrl uses the stored URL or a built-in
+ * upload reads the file path from AvatarCache and turns the file away with a toast unless it is
+ * a non-empty PNG or JPEG image, judged by its leading bytes. It then puts the user name and file
+ * into RequestParams, marks the request as UPLOAD, hands the params to the base request, stores
+ * the target URL and calls send. canSend checks only the idle flag, and buildUrl uses the stored
+ * URL or a built-in
  * default. Replies are routed by requestType to a handler that reports success or the server
  * message.
  */
@@ -20,14 +22,23 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadAvatarRequest extends BaseRequest{
 
+	/**
+	 * Image types an avatar may have. The type is read from the file's leading bytes, see
+	 * detectMimeType.
+	 */
 	private static final String[] allowedMimeTypes = {"image/png", "image/jpeg", "image/jpg"};
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
 	
 	private String path = "";	
 	private boolean idle = true;
@@ -50,12 +61,23 @@
 	public void upload(String url, String userName)
 	{
 		File f = new File(this.avatarCache.getPath());
+		
+		// Files that are not a non-empty PNG or JPEG are never sent; idle is left unchanged.
+		String problem = checkAvatarFile(f);
+		if( problem != null )
+		{
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			
+			return ;
+		}
+		
 		RequestParams params = new RequestParams();
 		
 		try{		
 			params.put("username",  userName);
-			// put with a File throws FileNotFoundException when the file is missing. A toast is
-			// then shown and nothing is sent, and idle is left unchanged.
+			// The file was checked above, but it can still vanish before this point; put with a
+			// File then throws FileNotFoundException. A toast is shown and nothing is sent, and idle
+			// is left unchanged.
 			params.put("file", f);
 		}catch(FileNotFoundException e)
 		{
@@ -73,6 +95,29 @@
 		this.send();
 	}
 			
+	/**
+	 * Returns the message to show when the avatar file must not be uploaded, or null when it may go.
+	 */
+	private String checkAvatarFile(File f)
+	{
+		if( !f.isFile() )
+		{
+			return "文件不存在";
+		}
+		
+		if( f.length() <= 0 )
+		{
+			return "文件为空";
+		}
+		
+		if( !isAllowedMimeType(detectMimeType(f)) )
+		{
+			return "只支持PNG或JPEG格式的图片";
+		}
+		
+		return null;
+	}
+	
 	public void setParams(Bundle params)
 	{
 		this.params = params;
@@ -82,7 +127,8 @@
 	public boolean canSend() {
 		boolean ret = false;
 		
-		// No input is validated here; only an upload already in flight blocks a new one.
+		// The avatar file is checked in upload before send; here only an upload already in flight
+		// blocks a new one.
 		if(this.idle){
 			ret = true;
 			this.idle = false;
@@ -181,4 +227,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out the image type of the avatar file from its first bytes, so a file whose name
+	 * carries no extension, or a wrong one, is still judged by what it holds.
+	 * Returns null when the file cannot be read or is neither PNG nor JPEG.
+	 */
+	private String detectMimeType(File f)
+	{
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		InputStream in = null;
+		
+		try{
+			in = new FileInputStream(f);
+			while( read < header.length )
+			{
+				int n = in.read(header, read, header.length - read);
+				if( n < 0 )
+				{
+					break;
+				}
+				read += n;
+			}
+		}catch(IOException e)
+		{
+			return null;
+		}finally{
+			if( in != null )
+			{
+				try{
+					in.close();
+				}catch(IOException e)
+				{
+				}
+			}
+		}
+		
+		if( startsWith(header, read, PNG_SIGNATURE) )
+		{
+			return "image/png";
+		}
+		
+		if( startsWith(header, read, JPEG_SIGNATURE) )
+		{
+			return "image/jpeg";
+		}
+		
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, int length, byte[] signature)
+	{
+		if( length < signature.length )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < signature.length; i++ )
+		{
+			if( data[i] != signature[i] )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isAllowedMimeType(String mimeType)
+	{
+		if( mimeType == null )
+		{
+			return false;
+		}
+		
+		for( String allowed : allowedMimeTypes )
+		{
+			if( allowed.equals(mimeType) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
